The join-by-code screen opens the soft keyboard on its own about half a second after it appears, but never closes it. When a code is accepted, the screen finishes its activity with the keyboard still up, so the keyboard can linger over the event screen the user returns to. Also, if the lookup succeeds before that half-second delay has run out, the pending request can still open the keyboard on an activity that is already finishing. A successful join should leave the keyboard closed and never reopen it.

In onViewCreated the fragment starts an Observable.timer of 500 milliseconds, observes it on the main thread, and calls Utils.requestFocusAndKeyboard on the code field's edit text. The resulting subscription goes straight into addSubscription and is not kept anywhere else. In onEventFound the fragment records the rating and analytics events, puts the EventJoinResponse into a result intent, calls setResult with RESULT_OK and then finish() on the host activity. Nothing on that path touches the keyboard.

That is the gap. This screen opens the keyboard itself, so it should also close it on its own exit path. Finishing an activity while an editor has focus and the keyboard is shown does not reliably hide the keyboard before the previous activity regains the window. It can stay up during the exit transition, or remain open over the event card screen that reads the result with getSerializableExtra. The user has just finished typing, so the keyboard is almost always open when onEventFound runs.

There is a second, smaller problem with the same cause. The timer's subscription is handed to addSubscription, which probably releases it when the view or fragment is torn down. finish() does not tear anything down synchronously, though. The destroy callbacks come later. If onEventFound runs before the 500 ms timer fires, the timer can still fire after finish() has been called and reopen the keyboard on a window that is going away. To handle this I need a reference to that one subscription, so I will keep it in a private Subscription field as well as registering it with addSubscription. The existing cleanup stays exactly as it is, and onEventFound can cancel the subscription early. Unsubscribing an rx Subscription that has already completed is harmless, so I do not need to track whether the timer has fired.

For closing the keyboard I use the platform InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the window token of the fragment's root view. Any view attached to the window gives the right token. Taking it from getView() means I do not depend on which view currently holds focus, and I do not depend on eventCodeText.getEditText(), which is nullable by contract. If getView() returns null there is no window to hide a keyboard for, so the helper just returns. I could look for a hide counterpart in Utils, but I only know requestFocusAndKeyboard exists there, so I stay with the framework call, which needs only new imports for Context and InputMethodManager plus rx.Subscription.

The order inside onEventFound matters. Cancelling the pending timer and hiding the keyboard have to happen before finish(). Hiding after finish() would still work in most cases, but the window would already be on its way out. The analytics calls keep their position at the top, and setResult is still called before finish(), so the caller gets exactly the same RESULT_OK intent under RESULT_PARAM_JOIN_RESPONSE. Nothing about the result contract changes, and the intent extras and key stay untouched.

Example one: the user types a code and taps Join about three seconds after the screen appeared. The timer fired at 500 ms and the keyboard is open. Today onEventFound finishes the activity with the keyboard still shown. With the new lines, unsubscribe is a no-op on the completed timer, hideSoftInputFromWindow closes the keyboard, and then the result is set and the activity finishes.

Example two: the presenter reports success 300 ms after the view is created. Today the timer is still pending, finish() is called, and at 500 ms requestFocusAndKeyboard can run against the finishing activity and pop the keyboard up. With the new lines the subscription is unsubscribed at 300 ms, so the callback never runs, and the keyboard stays hidden.

The null check on the stored subscription before unsubscribing is cheap. It covers a result that arrives before onViewCreated has assigned the field, which is unlikely but costs nothing to handle. I also update the file's header comment, which describes what happens on a successful lookup, so it mentions cancelling the pending request and closing the keyboard. Otherwise it would describe less than the code does.

A test should pin down three things. After onEventFound, the input method manager receives a hide request for the fragment's window before the activity finishes. A timer still pending when onEventFound runs never calls requestFocusAndKeyboard. The activity result is still RESULT_OK with the join response under the same extra key. With a test scheduler driving the timer, advancing past 500 ms after onEventFound should produce no focus request.

@@ -1,15 +1,18 @@
 /*
  * Event code screen for joining an event with a code. It relabels the action button as Join, shows
  * the join description, and opens the keyboard half a second after the view appears. When the
- * lookup succeeds, it records rating and analytics events, returns the join response to the host
- * activity as an OK result, and finishes that activity.
+ * lookup succeeds, it records rating and analytics events, cancels a still pending keyboard request
+ * and closes the keyboard, returns the join response to the host activity as an OK result, and
+ * finishes that activity.
  */
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.analytics.Logbook;
@@ -24,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EventPasswordFragment extends EventCodeFragment
         implements EventCodePresenter.ViewPassword {
@@ -37,6 +41,12 @@
     @Inject
     EventCodePresenter.EventPasswordPresenter passwordPresenter;
 
+    /**
+     * Delayed request that opens the keyboard after the view appears; cancelled when the join
+     * succeeds so it cannot reopen the keyboard over the finishing activity.
+     */
+    private Subscription keyboardSubscription;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,10 +54,11 @@
         eventCodeDescription.setText(R.string.access_code_event_join_moto);
 
         // Show the keyboard shortly after the view appears
-        addSubscription(Observable.timer(500L, TimeUnit.MILLISECONDS)
+        keyboardSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong ->
-                        Utils.requestFocusAndKeyboard(eventCodeText.getEditText())));
+                        Utils.requestFocusAndKeyboard(eventCodeText.getEditText()));
+        addSubscription(keyboardSubscription);
     }
 
     @Override
@@ -65,6 +76,13 @@
         Rater.eventCode();
         Logbook.logEventCodeEntered();
 
+        // Cancel the delayed keyboard request if it has not fired yet and close the keyboard, so
+        // it does not stay open over the caller once this activity finishes.
+        if (keyboardSubscription != null) {
+            keyboardSubscription.unsubscribe();
+        }
+        hideKeyboard();
+
         Intent intent = new Intent();
         // putExtra accepts the response only as a Serializable or Parcelable object, so
         // EventJoinResponse must be one of these.
@@ -74,4 +92,16 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
